When the status-content layout and this binding drift apart, bind reports only the first view it cannot find. If two or three IDs were renamed or removed, a developer fixes one, rebuilds, and hits the next, one exception at a time. A root that is not a LinearLayout fails with a bare ClassCastException from the cast, which does not say which layout is wrong.

Every missing ID should be reported in a single exception, in lookup order, and a wrong root type should be named clearly. The exception types stay the same. A tree that binds today must still bind exactly as before.

Today bind runs inside a labelled block called missingId. It sets a local id to each required resource ID in turn, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a readable name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the remaining lookups never run. The exception can only ever name the first gap, in the order ev_empty, top_bar, tp_left_icon, tp_title, view_status.

That ordering is where the friction lies. Suppose a layout edit renamed both tp_left_icon and tp_title. Today bind throws with "Missing required view with ID: <package>:id/tp_left_icon" and never looks at tp_title. Once that is fixed, the next run throws again with tp_title. The information was there on the first pass and the code threw it away.

The second weak spot is the final cast. When all five children exist but the inflated root is some other ViewGroup, say a FrameLayout, the cast (LinearLayout) rootView throws a ClassCastException whose text comes from the runtime. That text names two classes and nothing about the layout. The existing comment above the cast admits the throw and leaves it at that.

I want bind to run every lookup whatever happens, collect the IDs that came back null, and throw once with all of their names. Keeping one local per view and letting each lookup run unconditionally is the obvious shape. The labelled break, with its single reused id variable, cannot express that, so it goes. Writing five copies of "look up, check null, add to list" inline would be noisy, so I'll route each lookup through a small private generic helper. It calls ViewBindings.findChildViewById exactly as today and appends the ID to a list when the result is null. The target types stay the same, so EmptyView, RelativeLayout, AppCompatImageView, TextView and View are still inferred at each call site.

The message prefix "Missing required view with ID: " stays as it is, and the exception stays a NullPointerException. The names are joined with ", " in lookup order. With exactly one missing view, the message is therefore character for character what it is today. Anything that matches on that text keeps working, and the common case is unchanged. With tp_left_icon and tp_title both gone, the new message reads "Missing required view with ID: <package>:id/tp_left_icon, <package>:id/tp_title". Turning IDs into names moves into a second helper, which walks the list with a StringBuilder and calls rootView.getResources().getResourceName for each entry, just as the old tail did for one. The comment explaining getResourceName moves with it.

For the root type I keep ClassCastException, so the failure is the same kind a caller sees today. An explicit instanceof check now runs just before the cast and throws with a message naming the view_function_statuts_content layout and rootView.getClass().getName(). For the FrameLayout example, today's message is whatever the runtime prints for a failed cast. Afterwards it is "Root of view_function_statuts_content must be a LinearLayout but is android.widget.FrameLayout". The cast that follows can then never fail.

Order matters here. Today a tree that is both missing views and wrongly rooted throws the NullPointerException, because the cast is only reached after the five lookups succeed. I keep that precedence: the root check runs only once the missing list is empty. I also considered checking the root first, since it is cheaper. That would change which exception a broken tree produces, and the task does not ask for that, so the check stays after the lookups. The comment above it now says why.

A root that is not a ViewGroup at all is the edge case the old comment describes. findChildViewById returns null for every lookup, and today only ev_empty is reported. Since the lookups now all run, all five IDs come back null and all five are named. That is the more honest report for a tree with no children. It is a visible difference from today, so the comment in bind now describes it in place of the old claim that ev_empty alone is reported.

The inflate path is untouched. Inflating with the container and attachToParent true, then reading viewStatus, tpTitle and tpLeftIcon, gets the same instances from the same lookups. The fields, the constructor and getRoot do not change. The class header comment gains one sentence about how mismatches are reported, so a reader of the top of the file knows what bind throws.

The new code needs java.util.ArrayList and java.util.List. I'll add them in their own group after the com imports. StringBuilder is in java.lang. Both helpers are private static, so nothing outside the class can start depending on them. The helper that finds views is marked @Nullable, because it really does return null for a missing view. The locals in bind can hold null only until the list check throws, so the constructor still receives five non-null views.

A test should pin down several things. With a root that has all five children, bind returns a binding whose fields are those children and whose getRoot is the root. With one child missing, the NullPointerException message equals the old single-ID text exactly. With two children missing, both names appear in lookup order, separated by ", ". With all children present under a FrameLayout root, a ClassCastException names android.widget.FrameLayout. With children missing under a FrameLayout root, the NullPointerException still wins. A plain non-ViewGroup View passed to bind should produce a message listing all five IDs.

@@ -2,7 +2,9 @@
  * Holds the views of a status page: an empty-state widget, a top bar with a left icon and a title,
  * and a status view, all inside a LinearLayout root. A caller either inflates the layout through
  * inflate, which then calls bind, or passes an existing tree to bind. The fields are fixed at
- * construction, so one instance always refers to one inflated tree.
+ * construction, so one instance always refers to one inflated tree. When a tree does not match the
+ * layout, bind names every missing ID in one exception, and a root of the wrong type is reported
+ * together with its actual class.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.evrodor.common.widget.EmptyView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunctionStatusContentBinding implements ViewBinding {
   @NonNull
@@ -79,49 +84,57 @@
 
   @NonNull
   public static FunctionStatusContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the children of rootView and returns null when
-      // rootView is not a ViewGroup. In that case the very first lookup fails and ev_empty is the
-      // ID reported.
-      id = R.id.ev_empty;
-      EmptyView evEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (evEmpty == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+    // reports all of them in one exception. ViewBindings.findChildViewById searches the children
+    // of rootView and returns null when rootView is not a ViewGroup; in that case all five IDs
+    // are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    EmptyView evEmpty = findRequired(rootView, R.id.ev_empty, missingIds);
+    RelativeLayout topBar = findRequired(rootView, R.id.top_bar, missingIds);
+    AppCompatImageView tpLeftIcon = findRequired(rootView, R.id.tp_left_icon, missingIds);
+    TextView tpTitle = findRequired(rootView, R.id.tp_title, missingIds);
+    View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only after all lookups succeed, so a tree that both lacks views
+    // and has a root of the wrong type still reports the missing IDs first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_function_statuts_content must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FunctionStatusContentBinding((LinearLayout) rootView, evEmpty, topBar, tpLeftIcon,
+        tpTitle, viewStatus);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when the lookup
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its package:type/entry name, so the message
+    // shows readable IDs instead of numbers. Names keep the order of the lookups in bind.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_left_icon;
-      AppCompatImageView tpLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tpLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_title;
-      TextView tpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tpTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The five lookups above must all succeed before this line runs. The root is then cast to
-      // LinearLayout, which throws ClassCastException if the layout's root is some other type.
-      return new FunctionStatusContentBinding((LinearLayout) rootView, evEmpty, topBar, tpLeftIcon,
-          tpTitle, viewStatus);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
-    // a readable ID instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
